When the friend-list request ends through the complete or failure callbacks with a nonzero code, the listener is told -2. The task is never cleaned up, though. Its handler stays attached to the download manager, and its response object stays in the pending map for the life of the instance. If both of those callbacks fire, the listener hears -2 twice. A second call on the same instance likewise leaves the earlier task's entry behind. Every way a task ends should release what it holds, and the listener should be told about each task only once.

Today the only place that detaches the handler and drops the pending entry is handleResponse, which runs from the error relay. handleFailure, reached from the complete and failure relays whenever the code is nonzero, does nothing but call notifyListener(-2, null). So on that path the HttpResponse2 stored under requestId stays in pendingRequests. DownloadManager also keeps callbackHandler, and through its three relays the whole request with its context and listener. Both relays check only that the id matches and the code is nonzero. If the manager reports a failed task through both of them, the listener gets -2 twice.

There is a smaller variant of the same leak in requestBaseFriendList. The field comment already admits that a second call orphans the first. The orphan's entry is never removed, though, and its old handler is never detached, because callbackHandler is simply overwritten. Nothing can reach that entry afterwards, since the relays compare against the new requestId.

Even the existing cleanup in handleResponse is fragile. The detach and the remove share one try block, so if detachHandler throws, the entry is never removed.

I want one place that ends a task: remove its entry, detach the handler, and return the response that was stored. Then every ending path goes through it. Removing first, outside the try, means the map is cleaned even if detaching fails. HashMap.remove returns the stored value, so handleResponse no longer needs the separate get. The comment about reading before the removal goes away with it.

The returned value also tells whether the task is still live. If it is null, some earlier callback already ended the task. In that case handleFailure returns without notifying, and handleResponse returns instead of dereferencing null. Without that check, handleResponse would throw a NullPointerException whenever an error callback still arrived after a failure had released the entry. The rule becomes that the first ending callback for a task wins, and later ones for the same id are quiet.

I considered giving handleFailure an id parameter like handleResponse has. Both relays only call it after checking id == requestId, though, so using request.requestId inside is equivalent and keeps the signature unchanged. In requestBaseFriendList, the release of an earlier task has to happen before callbackHandler is replaced, because detaching uses the handler currently stored on the instance. I only release when pendingRequests still contains requestId. On a fresh instance the map is empty, so nothing is detached for the initial id of 0. The caller in FriendSync constructs a new instance per call and uses the returned id, so it sees no difference there.

Two examples show the change. First, a failure callback arrives with id equal to requestId and code 5. Today the listener gets -2, pendingRequests still maps that id to its HttpResponse2, and the handler stays attached. Afterwards the listener gets -2, the map is empty, and the handler is detached. Second, a complete callback with code 3 is followed by a failure callback with code 3 for the same id. Today that gives two -2 notifications; afterwards it gives one. The success path with code 0 from the error relay decodes exactly as before, because the stored response is the same object. It is just obtained through the removal.

One behaviour a caller could notice is the deduplication itself. The manager probably never sends a nonzero complete followed by an error with data for the same task. If it did, the listener would now see only the -2 and not a later decoded list. The comments on pendingRequests and requestId have to say that entries are released on every ending and on replacement.

A test should post once, fire the failure relay, and check that pendingRequests is empty and notifyListener ran once with -2. Then firing the complete and error relays for the same id should produce no further notification and no exception. It should also call requestBaseFriendList twice and check that only the second id remains in the map. Finally, the error path with a valid code 0 reply should still deliver the decoded list and leave the map empty.

@@ -40,14 +40,15 @@
 	private final short command;
 	/**
 	 * Task id (as Integer) to the HttpResponse2 being filled; added by requestBaseFriendList,
-	 * removed by handleResponse.
+	 * removed when the task ends through handleResponse or handleFailure, or when a newer call
+	 * replaces it.
 	 */
 	HashMap pendingRequests;
 	DownloadHandler callbackHandler;
 	PacketReader response;
 	/**
 	 * Id of the latest post; relays ignore callbacks for any other id, so a second call on this
-	 * instance orphans the first.
+	 * instance orphans the first, whose listener is never told; its pending entry is released.
 	 */
 	int requestId;
 
@@ -57,15 +58,25 @@
 
 	}
 
+	// Drops the pending entry of the given task and detaches the relays from it, returning the
+	// HttpResponse2 stored for it, or null when an earlier callback already ended the task.
+	static HttpResponse2 releaseRequest(BaseFriendListRequest request, int id) {
+		HttpResponse2 localHttpResponse2 = (HttpResponse2) request.pendingRequests
+				.remove(Integer.valueOf(id));
+		try {
+			DownloadManager.getInstance().detachHandler(id, request.callbackHandler);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		return localHttpResponse2;
+	}
+
 	// Parses the finished response and hands the friend list to the listener.
 	static void handleResponse(BaseFriendListRequest request, int id) {
-		// Read before the removal below, which would otherwise discard the data to be decoded.
-		HttpResponse2 localHttpResponse2 = (HttpResponse2) request.pendingRequests.get(id);
-		try {
-			DownloadManager.getInstance().detachHandler(request.requestId, request.callbackHandler);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception localException) {
-			localException.printStackTrace();
+		HttpResponse2 localHttpResponse2 = releaseRequest(request, id);
+		// The task already ended through the failure path, which told the listener.
+		if (localHttpResponse2 == null) {
+			return;
 		}
 		// An empty or null body, or one failing isValid, is reported as -3 with a null result.
 		if ((localHttpResponse2.getData() != null) && (localHttpResponse2.getData().length != 0)) {
@@ -123,9 +134,13 @@
 	}
 
 	/**
-	 * Reports -2 with no result; reached from the complete and failure relays.
+	 * Releases the current task and reports -2 with no result; reached from the complete and
+	 * failure relays. Nothing is reported if the task has already ended.
 	 */
 	static void handleFailure(BaseFriendListRequest request) {
+		if (releaseRequest(request, request.requestId) == null) {
+			return;
+		}
 		request.notifyListener(-2, null);
 	}
 
@@ -138,6 +153,12 @@
 
 		this.context = paramContext;
 		this.listener = paramNdCallbackListener;
+
+		// A task still pending from an earlier call is orphaned by this one; release it before
+		// callbackHandler is replaced so its entry and relays are not kept forever.
+		if (this.pendingRequests.containsKey(Integer.valueOf(this.requestId))) {
+			releaseRequest(this, this.requestId);
+		}
 
 		this.callbackHandler = new DownloadHandler();
 		this.callbackHandler
